The reload and auto-destroy timing in AdView is written in a roundabout way. Both wait methods repeat the same seconds-to-milliseconds post. Each carries a `>= 1` check that can never fail, because both setters already floor the value at 10. The floor itself is a bare 10, applied by reassigning the parameter. The inline `* 1000` is done in int arithmetic, so a very large wait overflows into a negative delay and fires at once. I want this timing written plainly, with the minimum stated in one place. A large wait should become a correspondingly long delay rather than an immediate one. Nothing else should change.

The ad view keeps two wait times in seconds: `mReloadTime`, which starts at 20, and `mDestoryTime`, which starts at 10. They are set through `setReloadTime` and `SetAutoDestroyAd`. When a fetch finishes, the async task calls `ReloadAdWaitTime` or `AutoDestoryAdWaitTime`, or both, depending on the flags. Each of those methods posts `timerRun` to `mHandlerTime`. The delay is the field multiplied by 1000, inside an `if (field >= 1)` guard.

Several idioms in this short stretch make it harder to read than it needs to be. The two wait methods have the same body and differ only in which field they read. The `>= 1` guard looks as if it protects against zero or negative waits, but it cannot fail. Both fields are private, both defaults are at least 10, and both setters raise anything below 10 to 10. A reader has to work all of that out to see that the branch is always taken.

The setters express the floor by reassigning the parameter inside an `if`. One uses braces and an odd `= 10 ;` spacing; the other has no braces. The number 10 appears in both setters, in the field Javadocs and in the comments, with nothing tying those occurrences together.

The multiplication is more than a matter of style. `mReloadTime * 1000` is an int expression, evaluated before it is widened to the long that `postDelayed` takes. Take `setReloadTime(3000000)`, which is about 35 days. The product is 3,000,000,000, which is larger than the int maximum of 2,147,483,647, so it wraps to -1,294,967,296. The handler probably clamps a negative delay to zero. The reload would then run straight away after every fetch, instead of waiting a very long time. Nobody is likely to pass such a value, but the expression looks as if it means "seconds to milliseconds" and quietly does not for large inputs.

My plan is to name the minimum once, as a private `MIN_WAIT_SECONDS` of 10. Both setters become a single `Math.max(value, MIN_WAIT_SECONDS)` assignment. The shared posting logic moves into one small private method that takes the number of seconds. That method converts with `TimeUnit.SECONDS.toMillis(seconds)` and calls `postDelayed`. `TimeUnit` lives in `java.util.concurrent`, so it needs a new import. It takes and returns a long, so the conversion can no longer overflow for any int number of seconds. `ReloadAdWaitTime` and `AutoDestoryAdWaitTime` keep their names and public signatures, because the async task calls both by name from `onPostExecute`. Each becomes a single call to the helper, and each keeps its existing example comment.

I considered keeping `* 1000` and widening one side to long with `1000L`. That would fix the overflow, but it is still a bare number that the reader has to decode. `TimeUnit` says what the conversion is. I also considered keeping the `>= 1` guards inside the helper. The invariant that makes them dead is the same floor that the constant now names. It is clearer to state that invariant in the helper's Javadoc than to keep a check that suggests something else. Removing the guard changes no outcome, because no reachable value fails it.

I am not touching `timerRun`, `destroy` or the flags. `destroy` still clears `mIsReloadAd` and removes every queued copy of `timerRun`. The helper posts exactly the same runnable to the same handler, so that cancellation keeps working. The two wait methods still run in the same situations and with the same delays for every value below the overflow point. With the default reload of 20, the delay is still 20000 ms. With `SetAutoDestroyAd(3)`, the stored value is still 10 and the delay is still 10000 ms.

`Math.max` gives the same results as the current `if` for every int, including zero and `Integer.MIN_VALUE`: both come out as 10. A value of exactly 10 stays 10, because the current comparison is strict `<` and `Math.max(10, 10)` is 10. A value of 30 stays 30. The getters return the same stored values as before, so the async task's calls to `getIsReloadAd` and `getIsAutoDestory` are unaffected.

The only difference a caller could observe is the one in the task. An argument above 2,147,483 seconds now gives a delay of that many seconds. Before, it gave a wrapped, possibly negative int delay. Everything at or below that bound behaves identically.

Some comments need adjusting. The field Javadocs for the two wait times say "at least 10 when set". That stays true, but I will point those comments at the constant so the number has one source. The comment in `setReloadTime` names "10 seconds"; I will reword it to mention the constant while keeping the example value. The comment in `SetAutoDestroyAd`, "3 becomes 10, while 30 is kept as it is", stays accurate as written. The comments inside the wait methods describe 10000 ms for a value of 10, and `toMillis(10)` is 10000, so they stay too.

For tests, the setters are easy to pin down through the getters. `setReloadTime(5)` and `setReloadTime(Integer.MIN_VALUE)` should both read back as 10. `setReloadTime(10)` should read back as 10 and `setReloadTime(30)` as 30, and `SetAutoDestroyAd` should behave the same way. The timing needs a paused main looper, as in a Robolectric-style test. After `ReloadAdWaitTime` with the default of 20, `timerRun` must not have run at 19999 ms and must have run at 20000 ms. A second case would set 3000000 seconds and check that nothing runs after advancing a few seconds; under the current arithmetic it would run at once.

A last point is placement. The new helper is private and sits right after the two public wait methods it serves, so the public surface of the class does not change. `DMCustomAD`, which builds the view, sets the listener and calls `Request`, needs nothing from this change.

@@ -21,17 +21,24 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 import com.misatia.fashionblogs.base.FashionBlogsApp;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdView extends WebView {
 	private static final String TAG = "AdView";
 
 	/**
+	 * Shortest wait, in seconds, accepted by setReloadTime and SetAutoDestroyAd
+	 */
+	private static final int MIN_WAIT_SECONDS = 10;
+
+	/**
 	 * Ads ID
 	 */
 	private int mAdvertiseId;
 
 	/**
 	 * param mReloadTime : Seconds between ad reloads - init value 20, at least
-	 * 10 when set
+	 * MIN_WAIT_SECONDS when set
 	 */
 	private int mReloadTime = 20;
 
@@ -42,7 +49,7 @@
 
 	/**
 	 * param mDestoryTime : Seconds until the ad is destroyed - init value 10,
-	 * at least 10 when set
+	 * at least MIN_WAIT_SECONDS when set
 	 */
 	private int mDestoryTime = 10;
 
@@ -99,25 +106,28 @@
 	 * destoryTime to count down , once countdown is over All begins destructor
 	 */
 	public void AutoDestoryAdWaitTime() {
-		// DelayTime to second
-		if (mDestoryTime >= 1) {
-			// Example: with mDestoryTime 10, timerRun runs 10000 ms later; the same runnable may
-			// already be queued by ReloadAdWaitTime, and removeCallbacks in destroy drops every
-			// queued copy.
-			mHandlerTime.postDelayed(timerRun, mDestoryTime * 1000);
-		}
+		// Example: with mDestoryTime 10, timerRun runs 10000 ms later; the same runnable may
+		// already be queued by ReloadAdWaitTime, and removeCallbacks in destroy drops every
+		// queued copy.
+		postTimerRun(mDestoryTime);
 	}
 
 	/**
 	 * reloadTime to count down , once countdown is over the ad is loaded again
 	 */
 	public void ReloadAdWaitTime() {
-		// DelayTime to second
-		if (mReloadTime >= 1) {
-			// Example: setReloadTime(5) is clamped to 10, so the next fetch starts 10000 ms after
-			// the previous page was handed to the WebView.
-			mHandlerTime.postDelayed(timerRun, mReloadTime * 1000);
-		}
+		// Example: setReloadTime(5) is clamped to 10, so the next fetch starts 10000 ms after
+		// the previous page was handed to the WebView.
+		postTimerRun(mReloadTime);
+	}
+
+	/**
+	 * Queues timerRun after the given number of seconds. Both wait times are at least
+	 * MIN_WAIT_SECONDS, so the delay is always positive; the conversion is done in long
+	 * arithmetic and does not overflow for large second counts.
+	 */
+	private void postTimerRun(int seconds) {
+		mHandlerTime.postDelayed(timerRun, TimeUnit.SECONDS.toMillis(seconds));
 	}
 
 	public AdView(Context context) {
@@ -172,10 +182,7 @@
 	 */
 	public void SetAutoDestroyAd(int destoryTime) {
 		// Example: 3 becomes 10, while 30 is kept as it is.
-		if(destoryTime < 10){
-			destoryTime = 10 ;
-		}
-		this.mDestoryTime = destoryTime;
+		this.mDestoryTime = Math.max(destoryTime, MIN_WAIT_SECONDS);
 	}
 
 	/**
@@ -298,10 +305,8 @@
 	 * @param reloadTime
 	 */
 	public void setReloadTime(int reloadTime) {
-		// Same floor as SetAutoDestroyAd: values under 10 seconds, including zero and negatives,
-		// become 10.
-		if (reloadTime < 10)
-			reloadTime = 10;
-		this.mReloadTime = reloadTime;
+		// Same floor as SetAutoDestroyAd: values under MIN_WAIT_SECONDS (10), including zero and
+		// negatives, become 10.
+		this.mReloadTime = Math.max(reloadTime, MIN_WAIT_SECONDS);
 	}
 }
